The download cache can only be handled one URL at a time. Files are named by the digest of their URL, so once the app has forgotten a URL, its file stays in the cache directory and nobody can ask for its removal. There is also no way to learn how much space the directory takes. We want to read the number and total size of the cached files, and to clear out every file outside a given set of URLs, learning what was freed. Files whose URL is in use during the current run must survive, as must `.nomedia` and subdirectories. Existing calls keep their results.

Every cache file gets its name from `digestUrl`, which returns `url.digest()`. A digest works in one direction only: from a URL I can compute the file name, but from a file name I cannot get the URL back. Everything this object offers for removal goes through `deleteCache(url)`, so a file whose URL is no longer recorded anywhere is out of reach for good. It still takes up disk space, and nothing here measures that space either.

The need therefore has two halves: measuring the whole directory, and removing files that belong to no URL the app still cares about. Although a name cannot be turned into a URL, the opposite test is easy. If the caller supplies the URLs it wants to keep, I can digest each of them and compare the results with the names on disk. Whatever matches none of them is stale.

A size limit with automatic eviction is the obvious alternative, but I don't want it here. It would have to choose victims by age, with no idea whether a download record still points at a file, and existing lookups would gain the side effect of deleting or touching files. An explicit call with a set of URLs leaves that decision to the code that owns the records, probably the task manager, and nothing is removed unless somebody asks.

Measuring is the simple half. `getCacheUsage` lists the root, skips what is not a cache file, and returns a small `CacheUsage` value with `fileCount` and `totalBytes`. `purgeStaleFiles` returns the same type for what it actually deleted, so a settings screen can show the space used and the space freed in the same way. A file that `delete()` fails to remove is not counted.

Two kinds of entries in the root are not cache files. The first is the `.nomedia` marker, which `createNoMediaFile` writes. If a purge removed it, media scanners could start indexing the directory, so its name moves into the constant `NO_MEDIA_NAME`, which both the creation and the listing use. The second is any subdirectory. Cache entries are plain files directly under the root, so the listing keeps only entries for which `isFile` is true and never descends.

The dangerous case is a download that starts while a purge is being prepared. The caller collects its URLs, a new task begins to write, and then the purge sees a file that matches nothing in the list. `TekiStreamTask` obtains its file name from `digestUrl`, so that function is the right place to notice use. It now stores each name in `usedNames` before returning it, and the purge spares those names as well as the ones derived from `keepUrls`.

Recording alone does not close the gap, because a name could be recorded between the check and the deletion. For that reason the purge performs the `usedNames` check and `file.delete()` together inside `synchronized(usedNames)`, and `digestUrl` adds the name under the same monitor. Either the name is recorded first and the file survives, or the file is gone before the caller has its name and can act on it. I take the lock per file rather than around the whole loop, so a `digestUrl` call waits for one deletion at most.

`deleteCache` needs to take part too. Once a caller deletes a URL, its name should not remain protected for the rest of the process. This matters because the call to `TekiStreamManager.deleteCache` passes the URL and the mode but no directory, so whether it removes the file under our root still has to be checked. I drop the name before that call rather than after it. If another thread asks `digestUrl` for the same URL during the deletion, its new entry then stays in place. An empty URL skips this step, so nothing changes for it.

Name comparison uses `startsWith` instead of equality. The streaming library may put a temporary or index file next to the main one, named after it with a suffix; I have not confirmed that it does. With a prefix test, such a companion lives and dies with its main file. The test errs on the safe side: at worst it keeps a file that could have gone, and it never removes one whose name begins with a kept digest.

As an example, suppose URL A digests to `aa11` and URL B to `bb22`, and the root holds `aa11` with 4096 bytes, `bb22` with 1024 bytes, and an empty `.nomedia`. The app has lost every record of B. At present `bb22` can only be removed by passing B itself to `deleteCache`, which nobody can do any more. With the new functions, `getCacheUsage()` returns a `fileCount` of 2 and a `totalBytes` of 5120. In a fresh process, `purgeStaleFiles(listOf(A))` deletes `bb22` and returns 1 file and 1024 bytes, while `aa11` and `.nomedia` remain.

Now take the same directory, but let something call `digestUrl(B)` before the purge. `bb22` is then in `usedNames`, so the same `purgeStaleFiles(listOf(A))` deletes nothing and returns 0 files and 0 bytes. If `deleteCache(B)` runs after that and leaves the file on disk, the next purge can remove it. An empty `keepUrls` is valid and means that only names used in this run are kept.

Both functions read the root through `getRootPath`, so before `setRootDir` they fail with the same `UninitializedPropertyAccessException` as the other members that depend on the root. I prefer that to returning zero, because a zero would look like a clean cache. If the root is set but could not be created, `listFiles()` returns null, which I treat as an empty list. The comment in `setRootDir` says that a failed `mkdirs` shows up only as a caught `IOException`; that stops being true, so I correct it together with the file header.

Two matters need checking before anyone wires this up. The first is whether anything else writes loose files directly into the directory passed to `setRootDir`, because a purge treats every plain file there except `.nomedia` as a cache entry. The second is tracing: the existing functions carry numeric `MethodTracer` ids that are probably allocated centrally, so I leave the new functions without such calls rather than invent ids that could collide.

Tests should run against a temporary directory. They should pin down that usage excludes `.nomedia` and subdirectories, and that a purge keeps the files of listed URLs, removes the rest and reports exact byte totals. They should also cover a name obtained from `digestUrl` surviving a purge, the same name losing that protection after `deleteCache`, and a suffixed companion of a kept file staying. Since `usedNames` lives as long as the process, each test should use its own URLs.

@@ -1,7 +1,9 @@
 /*
  * Keeps download cache files in one root directory, each named by the digest of its URL, and
- * reports whether a URL's file exists or is fully cached, or deletes it. setRootDir must be called
- * first: rootPath is lateinit, so getCachePath, isFullyCached and getRootPath throw
+ * reports whether a URL's file exists or is fully cached, or deletes it. It also measures the whole
+ * directory and purges the files that belong to no kept URL. setRootDir must be called first:
+ * rootPath is lateinit, so getCachePath, isFullyCached, getRootPath, getCacheUsage and
+ * purgeStaleFiles throw
  * UninitializedPropertyAccessException until then.
  */
 package download.cache
@@ -19,14 +21,24 @@
 /**
  *   -- 文件夹管理类 --
  * 设计目标：
- *  设置缓存目录、判断缓存文件是否存在、获取缓存文件
+ *  设置缓存目录、判断缓存文件是否存在、获取缓存文件、统计缓存占用、清理无主缓存文件
  */
 object DownloadCacheManager {
     /**
      * Used only as the log tag in deleteCache.
      */
     private val TAG = "FileManager"
+    /**
+     * Marker file kept in the root directory; it is not a cache file.
+     */
+    private const val NO_MEDIA_NAME = ".nomedia"
     private lateinit var rootPath: String
+
+    /**
+     * File names handed out by digestUrl in this process, without those deleted since. Every
+     * access holds the monitor of the set itself.
+     */
+    private val usedNames = HashSet<String>()
 
     /**
      * 设置缓存根路径：
@@ -37,7 +49,7 @@
         MethodTracer.i(55013)
         val dirFile = File(dir)
         // The result of mkdirs is not checked; rootPath is stored anyway, and a failure shows up
-        // only as a caught IOException in createNoMediaFile.
+        // only as a caught IOException in createNoMediaFile and as an empty getCacheUsage result.
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
@@ -52,7 +64,7 @@
     private fun createNoMediaFile(dir: String) {
         MethodTracer.i(55014)
         try {
-            val nomediaFile = File(dir, ".nomedia")
+            val nomediaFile = File(dir, NO_MEDIA_NAME)
             // An existing .nomedia file is kept, so repeated setRootDir calls do not recreate it.
             if (!nomediaFile.exists()) {
                 nomediaFile.createNewFile()
@@ -104,6 +116,19 @@
         val destFileExists = file.exists() && file.length() > 0
         MethodTracer.o(55016)
         return destFileExists
+    }
+
+    /**
+     * 统计缓存目录当前的占用情况，不包含 '.nomedia' 文件和子目录
+     * @return CacheUsage
+     */
+    fun getCacheUsage(): CacheUsage {
+        val files = getCacheFiles()
+        var totalBytes = 0L
+        for (file in files) {
+            totalBytes += file.length()
+        }
+        return CacheUsage(files.size, totalBytes)
     }
 
     /**
@@ -135,6 +160,11 @@
     fun deleteCache(url: String): Boolean {
         MethodTracer.i(55019)
         PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, TAG, "delete_url=$url")
+        if (url.isNotEmpty()) {
+            // Forgotten before the deletion, so a digestUrl call made meanwhile protects the name
+            // again.
+            synchronized(usedNames) { usedNames.remove(url.digest()) }
+        }
         // An empty URL is passed through, and true is returned whatever the deletion did.
         TekiStreamManager.deleteCache(
             url = url,
@@ -149,8 +179,41 @@
         // Every cache file name comes from here, so the same URL must always give the same name or
         // existing entries are no longer found.
         val digestedUrl = url.digest()
+        // Recorded before the name is returned, so purgeStaleFiles spares any file the caller
+        // goes on to write or read under it.
+        synchronized(usedNames) { usedNames.add(digestedUrl) }
         MethodTracer.o(55018)
         return digestedUrl
+    }
+
+    /**
+     * 清理缓存目录中不属于任何保留 URL 的文件，本次进程中使用过的 URL 对应的文件也会保留
+     * @param keepUrls 需要保留缓存的完整 URL 集合
+     * @return CacheUsage 实际删除的文件数量和字节数
+     */
+    fun purgeStaleFiles(keepUrls: Collection<String>): CacheUsage {
+        // url.digest() is used directly: digestUrl would mark every kept URL as used for the rest
+        // of the process.
+        val keptNames = keepUrls.filter { it.isNotEmpty() }.map { it.digest() }.toSet()
+        var fileCount = 0
+        var totalBytes = 0L
+        for (file in getCacheFiles()) {
+            if (belongsToAny(file, keptNames)) {
+                continue
+            }
+            // Read before the deletion, since the length of a missing file is 0.
+            val length = file.length()
+            // Check and deletion share one lock, so digestUrl cannot hand out the name in between.
+            val deleted = synchronized(usedNames) {
+                !belongsToAny(file, usedNames) && file.delete()
+            }
+            if (deleted) {
+                fileCount++
+                totalBytes += length
+            }
+        }
+        DownloadLogger.logInfo("purged $fileCount stale files, $totalBytes bytes")
+        return CacheUsage(fileCount, totalBytes)
     }
 
     /**
@@ -161,4 +224,25 @@
         MethodTracer.o(55012)
         return rootPath
     }
+
+    /**
+     * 列出缓存根路径下的缓存文件，目录不存在或无法读取时返回空列表
+     */
+    private fun getCacheFiles(): List<File> {
+        val files = File(getRootPath()).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name != NO_MEDIA_NAME }
+    }
+
+    /**
+     * 判断文件是否属于指定的缓存文件名之一
+     */
+    private fun belongsToAny(file: File, names: Set<String>): Boolean {
+        // A prefix match also covers companion files that add a suffix to the cache file name.
+        return names.any { file.name.startsWith(it) }
+    }
+
+    /**
+     * 缓存文件的数量和总字节数
+     */
+    data class CacheUsage(val fileCount: Int, val totalBytes: Long)
 }
